Game search only finds a name when the query appears in it exactly as typed. Two words in the wrong order, a skipped word or a trailing space from the keyboard hide games the user clearly means. A game should be found when its name contains every typed word, in any order and regardless of case or extra spaces. Names containing the words together as typed should be listed first, otherwise keeping the incoming order. A query of only spaces should count as no query, both here and when choosing the empty message of the filtered games list. Hidden games must stay hidden.

The search mapping lowercases the game name and the query under the default locale and then asks whether the name contains the query as one substring. That single `contains` call causes the problem, because every character of the query takes part in it, including spaces. The user has to reproduce a continuous piece of the title, although people usually remember a couple of words from it and not their exact sequence.

Take a visible game called "Lucky Fruit Wheel" and the query "fruit lucky". Today the test is whether "lucky fruit wheel" contains "fruit lucky", which is false, so the game is dropped. If nothing else matches, the user lands on the nothing-found state. With matching by word, the query becomes "fruit" and "lucky", both occur in the name, and the game is kept.

Stray spaces are the quieter half of the same weakness. The query "fruit " with a trailing space still finds "Lucky Fruit Wheel", because a space follows the word there, but it misses "Ripe Fruit", where the word ends the name. Many on-screen keyboards insert that space after a suggested word, so the result list can shrink without the user having typed anything meaningful. Once the query is split into words, the space disappears and both names match.

The extreme case is a query made only of spaces. Today `query.length == 0` is false for it, and the filter keeps just the names that contain that run of spaces. A single space therefore hides every one-word title. I want such a query to behave exactly like an empty one: every visible game is kept, and if there is none, the user gets the message for missing games and not the one for a failed search.

Trimming the query would be the smallest remedy, and it would settle the trailing space and the blank query. It would do nothing for "fruit lucky" or for a skipped word, though, which is the larger part of the need. Splitting into words covers all of these cases with one rule, so a separate trim becomes unnecessary. I also considered fuzzy matching that tolerates typos, but that needs thresholds and tuning that nothing here calls for.

Matching by word is broader than matching by substring, and that has a cost. Short words such as "of" occur inside many names, so loosely related games can join the list. If they were mixed in by source order, a precise query could have its best answer pushed down the screen. For that reason I rank the result in two groups: names that contain the words side by side in typed order come first, and the remaining matches follow.

For example, let the source hold "Wheel of Fruit" and then "Lucky Fruit Wheel", with the query "fruit wheel". Today only "Lucky Fruit Wheel" is returned. With the new rule both match, but "Lucky Fruit Wheel" contains the phrase and comes first, while "Wheel of Fruit" follows it. For an ordinary query with single spaces and none at the ends, this means that the games found today stay at the top in the same order, and the additional ones are appended after them.

`partition` suits this better than a sort with a score. It keeps the source order inside each group, it needs no numeric rank, and the two lists are simply concatenated. An empty query needs no special branch either: its phrase is the empty string, every name contains the empty string, so all games fall into the first group and the order does not change. A one-word query behaves the same way, because the phrase and the word are identical.

No game that is found today can be lost. If a name contains the whole query as a substring, it also contains each word of that query, so the new condition holds as well. The visibility check stays joined to the match with `&&`, so a game with `isVisible` false is rejected for every query, including an empty one.

I put the query handling into a small private class, `SearchTerms`, because three decisions depend on the same split: whether there is a query at all, whether a name matches, and whether it holds the phrase. Reading the default locale once in that class also means that the query and all names are lowercased under the same rules, whereas the present filter asks for the locale twice for every game. The query is also prepared once per call instead of being lowercased again for each game.

Splitting needs some care about what counts as a space. Plain `\s` in a Java regular expression does not normally cover the no-break space, which pasted text can contain, so the separator also includes the Unicode separator category `\p{Z}`. Pieces that are blank are then dropped with `isNotBlank`. That filter removes the empty strings which leading and trailing spaces produce, and it guarantees that a query which Kotlin regards as blank ends up with no words.

The filter mapping makes a related decision when its list is empty: a non-empty `filter.query` selects the search version of the empty state. A query of one space counts as a search there, although nothing was searched for. Changing `isNotEmpty` to `isNotBlank` gives both modes the same idea of an absent query, and a null query still yields false through the comparison with `true`. This touches only the choice of message; how the store treats such a query is probably decided elsewhere, and I leave that alone.

I do not add a switch for the new matching. `StateTransform` constructs the mapper with two arguments, and a third one would force each such place to choose between a better and a worse search. The behaviour also belongs to the mapping itself, not to the theme or the dependencies passed in. The comments that describe substring matching and the order of the items have to change along with the code, since both would otherwise be false.

Tests should pin down the word rule with "fruit lucky" against "Lucky Fruit Wheel", and should check that "fruit banana" does not match that name, because every word is required. They should cover the trailing space, a blank query with and without visible games, a hidden game whose name matches, and the ordering example with two fruit names. One more case belongs to the filter mapping: an empty list with a query of a single space should give the same config as a null query.

@@ -2,9 +2,11 @@
  * Turns upstream state into UI state in one of two modes, fixed by the constructor used. In the
  * filter mode, each invoke pushes the filter id into a lazily created store, reads the store's
  * current GamesListState and maps it to an empty, error, loading or loaded GamesUiState. In the
- * search mode, invoke combines the favorites and games results into a GamesScreenState, filters
- * games by the query and builds a GameItem with cover, badges and title for each match. themeMode
- * picks the theme-specific resource for every empty or error config.
+ * search mode, invoke combines the favorites and games results into a GamesScreenState, keeps the
+ * games whose names contain every word of the query, puts names with the whole phrase first and
+ * builds a GameItem with cover, badges and title for each match. In both modes a query of only
+ * whitespace counts as no query. themeMode picks the theme-specific resource for every empty or
+ * error config.
  */
 package app.core
 
@@ -63,10 +65,11 @@
                 val gamesListState = (source.value as StateValue).current() as GamesListState
 
                 return if (gamesListState is GamesListState.Empty) {
-                    // A null or empty query counts as no search, so it falls through to the
-                    // data-missing config.
+                    // A null, empty or whitespace-only query counts as no search, so it falls
+                    // through to the data-missing config. The search mode treats such a query the
+                    // same way.
                     val isSearch =
-                        filter.query?.isNotEmpty() == true
+                        filter.query?.isNotBlank() == true
 
                     if (isSearch) {
                         GamesUiState.Empty(
@@ -145,7 +148,8 @@
                 // In mode 1 the value must be a GamesSearchState.
                 val state = value as GamesSearchState
                 val favorites = state.favorites
-                val query = state.query
+                // The query is split into words once here; every check below goes through search.
+                val search = SearchTerms(state.query)
                 // While either favorites or games is still loading, control falls through to
                 // GamesScreenState.Loading at the end.
                 if (favorites !is FavoritesState.Loading) {
@@ -172,18 +176,25 @@
                             )
                         }
 
-                        // Matching is a case-insensitive substring test under the default locale;
-                        // an empty query keeps every game, and hidden games are dropped even then.
-                        val foundGames = games.games.filter { game ->
-                            val name = game.name.lowercase(Locale.getDefault())
-                            val search = query.lowercase(Locale.getDefault())
-                            (search.length == 0 || name.contains(search)) && game.isVisible
-                        }
-
-                        // With no query, an empty list means no visible games came back, so the
-                        // generic error art is used; with a query, the search art and
+                        // A game matches when its name contains every word of the query, in any
+                        // order and ignoring case. A query without words keeps every game, and
+                        // hidden games are dropped even then.
+                        val matchedGames = games.games.filter { game ->
+                            search.matches(game.name) && game.isVisible
+                        }
+
+                        // Names with the words side by side in typed order go ahead of names that
+                        // only contain them apart or in another order. partition keeps the source
+                        // order inside both groups, and without words every game is in the first.
+                        val (phraseGames, wordGames) = matchedGames.partition { game ->
+                            search.containsPhrase(game.name)
+                        }
+                        val foundGames = phraseGames + wordGames
+
+                        // With no words in the query, an empty list means no visible games came
+                        // back, so the generic error art is used; with a query, the search art and
                         // nothing_found follow below.
-                        if (query.length == 0 && foundGames.isEmpty()) {
+                        if (search.isEmpty && foundGames.isEmpty()) {
                             return GamesScreenState.Empty(
                                 DsEmptyConfig(
                                     IconMode.LOTTIE,
@@ -284,7 +295,8 @@
                                 add(GameItem(gameId, cover, gameTitle))
                             }
                         }
-                        // Items keep the order of the filtered source games.
+                        // Items keep the order of foundGames: phrase matches first, then the other
+                        // matches, each group in source order.
                         return GamesScreenState.Content(
                             GamesList(StableCollections.toStableCollection(items)),
                         )
@@ -294,4 +306,43 @@
             }
         }
     }
+
+    /**
+     * A search query broken into lower-case words. The default locale is read once, so the words
+     * and the names tested against them are lowercased under the same rules.
+     */
+    private class SearchTerms(
+        query: String,
+    ) {
+        private val locale = Locale.getDefault()
+
+        /**
+         * Blank pieces are dropped, so whitespace around or between the words never takes part in
+         * a match.
+         */
+        private val words = query.lowercase(locale)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+        /** The words in typed order, joined by single spaces; empty when there are no words. */
+        private val phrase = words.joinToString(" ")
+
+        /** True for an empty or whitespace-only query. */
+        val isEmpty = words.isEmpty()
+
+        /** True when the name contains every word; without words every name matches. */
+        fun matches(name: String): Boolean {
+            val lowercaseName = name.lowercase(locale)
+            return words.all { lowercaseName.contains(it) }
+        }
+
+        /** True when the name contains the words side by side in typed order. */
+        fun containsPhrase(name: String): Boolean =
+            name.lowercase(locale).contains(phrase)
+
+        private companion object {
+            // \p{Z} adds the no-break space and other Unicode separators that \s can miss.
+            val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+        }
+    }
 }
